The invoice submit button sometimes ignores a tap without telling the user. After a failed check, any tap in the next second does nothing, even if the user has already corrected the form, for example by switching from a company title to a personal one. If the device clock is set back, taps are ignored until it catches up. A failed check should not hold back the next attempt, and a clock change should not lock the button. Applications must still be limited to one per second, and hammering an invalid form must not pile up identical toasts.

The click handler reads the last click time from the tag on the view, takes the current wall-clock time and goes on only when the difference is greater than 1000. At the end it writes the new time back to the tag whatever the checks decided. The comment there says so plainly: a quick retry right after the toast is ignored. So the limit, whose useful job is to stop the same application going out twice, also fires when nothing has gone out at all.

Take a user with the company option chosen, a title filled in and the tax number empty. A tap at 10000 shows 请输入公司税号 and stores 10000. The user switches to a personal title, which makes the tax number unnecessary, and taps again at 10700. Today 700 is not greater than 1000, so the handler drops the tap with no toast and no request. The button simply looks dead. With the change, the failed tap leaves the tag alone, the second tap runs the checks again, and if the email is fine the application goes out.

The second cause is the comparison itself. It treats every difference of 1000 or less as too soon, and that includes negative ones. If the tag holds a time and the clock is then moved back ten minutes, the difference is around -600000, and every tap is discarded until the clock passes the stored value. A negative difference says nothing about a double tap, so I want only 0 to 1000 to count as too soon. The boundary stays as it is: exactly 1000 is still ignored and 1001 is accepted.

I considered switching to a monotonic clock, which would avoid negative differences altogether. But the tag id comes from the base module's resources, so other click helpers probably write wall-clock times under it. If one of them ever touched this view, an uptime value compared with a wall-clock value would be hugely negative or hugely positive. Keeping the same clock and rejecting negative differences leaves the stored value's meaning intact and needs no new import.

Moving the tag write into the successful branch is the core of the fix, but on its own it would bring a regression. Today a double tap on an invalid form gives one toast, because the second tap is swallowed. Without the limit, each tap would raise the same toast again, and a few quick taps could leave a queue of them. So I keep the last failed message and its time in the listener and skip a toast only when the text is the same and falls within the same interval.

Comparing the text matters. If the user fixes the title and immediately hits the missing email, the message is different and must appear at once, since it is new information. Taps at 0, 600 and 1200 ms on an unchanged invalid form show the toast at 0 and 1200, which matches what happens now, because the time is recorded only when a toast is really shown. These fields belong on the listener and not on the tag, because the tag should mean only that an application was sent.

Both limits need the same window test, so one small helper with a named interval serves them, and they cannot drift apart. The order of the checks and their messages do not change, and the tag is still written after the request is made, as it is now. The header comment speaks of the last handled click and has to describe the new rule; the comment defending the old behaviour goes.

A test should pin down four things: a corrected form submitted 700 ms after a failed check is sent; two valid taps 700 ms apart send one application; two taps on the same invalid form within a second show one toast, while a different failure shows its own; and a stored time later than the current one does not block a tap.

@@ -1,7 +1,8 @@
 /*
  * Validates the invoice apply form on click and, when every check passes, asks the activity's view
  * model to apply for an invoice with the screen's pay type and order numbers. Clicks within one
- * second of the last handled one are ignored.
+ * second of the last application are ignored. A failed check does not hold back the next click, but
+ * the same failure shows its toast at most once a second.
  */
 package com.dalribex.invoice.ui.apply
 
@@ -11,10 +12,15 @@
 import app.util2.AppUtils
 
 class InvoiceSubmitClickListener(private val view: TextView, private val activity: InvoiceApplyActivity) : View.OnClickListener {
+    // The last failure shown to the user, kept apart from the view's tag, which holds only the time
+    // of the last application.
+    private var lastFailedMessage: String? = null
+    private var lastFailedTime = 0L
+
     override fun onClick(v: View?) {
         val lastClickTime = view.getTag(R.id.view_click_tag) as? Long ?: 0L
         val thisClickTime = System.currentTimeMillis()
-        if (thisClickTime - lastClickTime > 1000) {
+        if (!isWithinInterval(lastClickTime, thisClickTime)) {
             val binding = activity.binding!!
             // Anything but a checked company button counts as personal, including no selection at
             // all.
@@ -27,19 +33,19 @@
             // required only for company titles.
             when {
                 title.isEmpty() -> {
-                    AppUtils.showToast("请输入" + if (!isPersonal) "公司名称" else "抬头名称")
+                    showFailure("请输入" + if (!isPersonal) "公司名称" else "抬头名称", thisClickTime)
                 }
 
                 !isPersonal && taxNumber.isEmpty() -> {
-                    AppUtils.showToast("请输入公司税号")
+                    showFailure("请输入公司税号", thisClickTime)
                 }
 
                 email.isEmpty() -> {
-                    AppUtils.showToast("请输入电子邮箱")
+                    showFailure("请输入电子邮箱", thisClickTime)
                 }
 
                 !email.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$".toRegex()) -> {
-                    AppUtils.showToast("请输入正确的邮箱格式")
+                    showFailure("请输入正确的邮箱格式", thisClickTime)
                 }
 
                 else -> {
@@ -60,11 +66,29 @@
                         if (isPersonal) 1 else 0,
                         remark
                     )
+                    // Only an application starts the interval, so a corrected form can be
+                    // submitted right after a failed check.
+                    view.setTag(R.id.view_click_tag, thisClickTime)
                 }
             }
-            // The time is saved even after a failed check, so a quick retry right after the toast
-            // is ignored.
-            view.setTag(R.id.view_click_tag, thisClickTime)
         }
     }
+
+    private fun showFailure(message: String, clickTime: Long) {
+        if (message == lastFailedMessage && isWithinInterval(lastFailedTime, clickTime)) {
+            return
+        }
+        lastFailedMessage = message
+        lastFailedTime = clickTime
+        AppUtils.showToast(message)
+    }
+
+    // A negative difference means the clock was set back, which must not block clicks.
+    private fun isWithinInterval(lastTime: Long, thisTime: Long): Boolean {
+        return thisTime - lastTime in 0L..CLICK_INTERVAL_MS
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
 }
